The send-code button's 60-second lock does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app, the button comes back saying "发送验证码" and can be tapped again at once, even though the earlier code request was only seconds ago. That lets a user ask for a second code within the minute, and it hides how long they actually have to wait. After recreation the button should stay locked and show the true remaining seconds. It should unlock when the original minute is up, not a full minute later.

Today the countdown lives only in the activity instance. A successful code request posts TASK_START_COUNT_DOWN_TIME. That sets `time` to COUNT_DOWN_SECOND, writes "60秒" on btSendCode, calls `setClickable(false)` and queues a one-second TASK_COUNT_DOWN_TIME tick. Each tick decrements `time`. When `time` hits 0 the button gets its "发送验证码" text back and becomes clickable again. `onDestroy` drops every pending message with `removeCallbacksAndMessages(null)`. Nothing is written to the saved-instance bundle.

When the activity is recreated, `onCreate` runs `assignViews` again on a fresh instance. `time` starts back at COUNT_DOWN_SECOND. `setOnClickListener(this)` makes the button clickable, and a Button does not keep its text across recreation, so the label comes from the layout. The lock is simply gone. A user halfway through the minute gets a working send button back, and the lock the screen shows no longer matches the wait it was meant to enforce.

I want the lock to be restored, not restarted. The obvious fix would be to save `time` and read it back. That is wrong, because the seconds the user spends away from the screen, for example during a process restore, would not count toward the wait. So I record an absolute deadline instead, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic since boot, so wall-clock changes do not affect it. It also stays meaningful when a process is restored from the saved bundle on the same boot. A new `countDownEnd` field holds that deadline while a countdown runs and holds 0 otherwise.

TASK_START_COUNT_DOWN_TIME sets `countDownEnd` to now plus `COUNT_DOWN_SECOND * 1000L`. The long literal keeps the multiplication out of int territory, even though 60000 would fit. The tick that brings `time` to 0 clears `countDownEnd` back to 0, in the same branch that re-enables the button. The existing per-second decrement stays exactly as it is while the screen is alive. The deadline is only a record that can be saved. It does not replace the ticking.

A new `onSaveInstanceState` calls super and, only if `countDownEnd` is positive, puts it under a private key. No key means no lock. The value never leaves the device, so no server contract or stored format is involved.

On the restore side, `onCreate` checks `savedInstanceState` after `assignViews` and `initData` and hands the saved deadline to a small `resumeCountDown` method. The order matters. `assignViews` is where the click listener is attached, and attaching it makes the button clickable, so any `setClickable(false)` has to come after that or it would be undone. A missing key reads as 0 through `getLong(..., 0)`.

`resumeCountDown` works out the remaining milliseconds. If the deadline is 0 or already in the past, it returns without touching anything. The button then stays in its fresh, clickable state and `countDownEnd` stays 0, which is correct when the minute ran out while the screen was gone. Otherwise it rounds the remainder up to whole seconds for `time`, so the label never shows fewer seconds than the user must really wait. It stores the deadline, writes "N秒" on the button and locks it. It also clears any stray tick, which mirrors the "只留一个倒计时" guard in START. Finally it queues the first tick after only the fractional part of the remainder, so later ticks fall on whole seconds toward the real deadline.

Here is a worked example. Suppose the screen is recreated 17.7 seconds after the code was sent, so 42300 ms remain. Under the present lines the button shows "发送验证码" and is clickable immediately. Under the new lines `time` becomes (42300 + 999) / 1000 = 43, and the button shows "43秒" and is not clickable. The first tick is queued after 42300 − 42 × 1000 = 300 ms and takes `time` to 42. Forty-two more one-second ticks bring it to 0 at 42300 ms, so the button unlocks exactly at the original deadline.

A second case is a restore long after the deadline, say 5000 ms past it. Today the button is clickable. With the change it is still clickable, because the remainder is negative and `resumeCountDown` returns early. The behaviour differs only inside the live window.

The first-tick delay is always between 1 and 1000 ms. Take R as the remaining milliseconds and `time` as ceil(R / 1000). Then (time − 1) × 1000 is less than R, which in turn is at most time × 1000, so the delay is never zero or negative. When the remainder is an exact multiple of a second, for example 30000 ms, `time` is 30 and the first tick comes after the full 1000 ms, just like a normal running countdown.

I am deliberately leaving other state out. The agreement tick is reset to unselected by `assignViews` on every creation. The icon probably comes back from the layout in its unticked form as well, so the two stay consistent, and whether to persist that choice is a separate product question. The text fields are edit views and probably keep their own text across recreation, so nothing needs to be done for them here. I am also not changing how the first countdown starts, what the button says or how long the lock lasts. I only update the comment above `mHandler` so it mentions the deadline and the resume path, since otherwise it would describe START and the ticks as the whole story.

A test should drive the activity through a recreation in the middle of a countdown and check three things. First, the button is not clickable and its label matches the rounded-up remaining seconds. Second, it becomes clickable with "发送验证码" once the original deadline passes. Third, a recreation after the deadline leaves the button clickable right away. It is also worth checking that a recreation with no countdown running writes nothing into the bundle and leaves the button untouched.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,13 @@
 
 		assignViews();
 		initData();
+
+		// A recreated screen (rotation, process restore) picks the send-code lock back up instead
+		// of handing out a fresh, clickable button. This must run after assignViews, because
+		// attaching the click listener makes the button clickable again.
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+		}
 	}
 
 
@@ -187,6 +195,25 @@
 	}
 
 	/**
+	 * Restores the send-code lock from a saved deadline. If the deadline is unset or already over,
+	 * the button is left as assignViews set it up.
+	 */
+	private void resumeCountDown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0) {
+			return;
+		}
+		// Round up so the label never shows fewer seconds than the user still has to wait.
+		time = (int) ((remaining + 999) / 1000);
+		countDownEnd = end;
+		btSendCode.setText(time + "秒");
+		btSendCode.setClickable(false);
+		mHandler.removeMessages(TASK_COUNT_DOWN_TIME);// 只留一个倒计时
+		// The first tick takes only the fractional second, so later ticks land on the deadline.
+		mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, remaining - (time - 1) * 1000L);
+	}
+
+	/**
 	 * Shortly after a touch, the form is scrolled toward its bottom. Returning false lets the
 	 * field still receive the touch and take focus.
 	 */
@@ -213,6 +240,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownEnd > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -220,10 +255,18 @@
 
 	private static final int TASK_COUNT_DOWN_TIME = 0x01;
 	private static final int TASK_START_COUNT_DOWN_TIME = 0x02;
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	private int time = COUNT_DOWN_SECOND;
 	/**
-	 * Same countdown as in the other registration screen. START resets time to 60 and locks
-	 * btSendCode. Each 1 s tick decrements time, and the button is re-enabled when it reaches 0.
+	 * elapsedRealtime at which the send-code lock ends, or 0 while no countdown runs. It is saved
+	 * with the instance state so a recreated screen can resume the lock.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * Same countdown as in the other registration screen. START resets time to 60, records the
+	 * deadline and locks btSendCode. Each 1 s tick decrements time, and the button is re-enabled
+	 * and the deadline cleared when it reaches 0. resumeCountDown re-enters this loop after
+	 * recreation.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -234,6 +277,7 @@
 				case TASK_COUNT_DOWN_TIME:
 					time--;
 					if (time == 0) {
+						countDownEnd = 0;
 						btSendCode.setText("发送验证码");
 						btSendCode.setClickable(true);
 					} else {
@@ -243,6 +287,7 @@
 					break;
 				case TASK_START_COUNT_DOWN_TIME:
 					time = COUNT_DOWN_SECOND;
+					countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECOND * 1000L;
 					btSendCode.setText(time + "秒");
 					btSendCode.setClickable(false);
 					mHandler.removeMessages(TASK_COUNT_DOWN_TIME);// 只留一个倒计时
